When an adapter cannot be reached, the connect phase of a read tries again for as long as the callbacks answer anything but cancel. Callbacks that always ask to continue therefore keep a read running forever, and the instance stays locked meanwhile. A subclass should be able to state at construction how many failed attempts each connect phase may take. Once they are used up, connecting should end just as if the callbacks had cancelled, with the last failure still reported to them. A negative number should be rejected. Subclasses that state nothing must keep today's unlimited retries.

The connect loop in connectUntilCanceled has two conditions: the adapter id is still absent, and the last control is not WorkflowControl.CANCEL. The comment above it says openly that no attempt limit applies. Every failed attempt fires onCycleFailed, passes the problem to notifyError, and stores the answer in connectControl. If that answer is CONTINUE or REPEAT, the loop goes round again, however many times it has already failed.

That puts the whole burden of ending the retries on the callbacks. An interactive client can ask a person, but an unattended one has to keep its own count across notifyError calls just to know when to say cancel. The class already runs the attempts, so it is the natural place to count them. The cost of not stopping is also higher than a busy loop: the class comment says that disconnect, readData, reset and isConnectable each lock the instance, so a read stuck in connecting holds the others up as well.

I want the limit to be a property of the data source, given at construction. A four-argument constructor takes maxConnectAttempts, and the existing three-argument one delegates to it with UNLIMITED_CONNECT_ATTEMPTS, which is 0. Existing subclasses keep compiling and keep the behaviour they have. A final field also means the limit cannot change while a read is in the middle of its retries.

The file suggests two other routes. One is to read the limit from the ConfigSource that connectUntilCanceled already receives, but that would introduce a new setting whose name and origin other parts of the program would have to agree on. The other is another parameter on readData, which is an override, so the type that declares it and its other implementers would probably have to change too. The constructor keeps the option local to this class and its subclasses.

I count failures rather than loop passes. The counter goes up only inside the branch that handles an absent adapter id, after notifyError has returned. A successful attempt never touches it, and a refusal by beforeStep leaves the loop by its own break before any attempt is made. The check sits in the loop condition next to the CANCEL test, so the three reasons to stop connecting after an attempt can be read in one place.

Take a limit of 3, an adapter that never answers, and callbacks that always return REPEAT. Under the present condition the loop never ends, because adapterId stays absent and REPEAT is not CANCEL. Under the new one failedAttempts reaches 1, then 2, then 3; the comparison 3 < 3 is false, and the method returns an empty adapter id. The callbacks have by then seen three onCycleFailed calls and three notifyError calls.

With the same limit and an adapter that answers on the second attempt, both versions behave alike. The first failure raises the count to 1, 1 < 3 allows the next attempt, and the present adapter id ends the loop. With a limit of 1 there is a single attempt and no retry. The value 0 short-circuits the comparison in hasConnectAttemptLeft, so the condition reduces to exactly the two tests that stand there today.

The last permitted failure deserves some thought. I could skip notifyError there, since its answer no longer matters, but then the client would never learn the problem behind the final attempt, and with a limit of 1 it would learn of none at all. So the failure is reported like every other, and only the returned control loses its effect. The comment that says this control decides about another try has to be narrowed accordingly, because otherwise it becomes false.

When the limit is used up, the method returns what it returns after a CANCEL from notifyError: an empty Optional. The method's own description already names empty as the result of a cancel, so callers have to cope with it today and should need no new branch. I do not fire onCycleStop on giving up, because the CANCEL path through notifyError does not fire it in this method either. A warning in the log is the one thing that separates giving up from a cancel, and it is written only when the callbacks wanted to go on.

The counter is a local variable, so the limit applies to each run of connectUntilCanceled and not to the whole read. The class comment says that readNext runs further steps after the first, and the connection can probably be lost between them, in which case a reconnect gets the full number of attempts again. I prefer that to a total per read, where a rough start would leave a later, unrelated dropout with nothing. The field comment and the constructor documentation both say so, since the name alone leaves it open.

A negative limit has no sensible meaning. Without a check, -1 would make the comparison 0 < -1 false before the first attempt, and the data source would silently never connect. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The super call has to come first in Java, so the check follows it, but the object still never reaches the caller. Zero stays reserved for unlimited.

Tests should use a device that always fails and callbacks that always return REPEAT, and pin exactly three failure reports for a limit of 3 and one for a limit of 1. A CANCEL on the first failure must still stop after one attempt under a limit of 3, and a success on the second attempt must yield the adapter id. For the three-argument constructor, callbacks that cancel only on, say, the tenth failure should see all ten. A last case covers the rejected -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a diagnosis read cycle over an OBD adapter. readData selects and configures the subclass's
- * cycle runner from the config and connects, retrying until an adapter id is obtained or the
- * callbacks cancel. It then runs the first step, and readNext runs further steps until the
+ * cycle runner from the config and connects, retrying until an adapter id is obtained, the
+ * callbacks cancel or the optional limit of failed connect attempts is reached. Once connected,
+ * it runs the first step, and readNext runs further steps until the
  * runner's preview reports finished, merging each step's data. disconnect, readData, reset and
  * isConnectable each lock this instance. Across reads the class keeps a cycle counter and the VINs
  * measured in the current and previous cycles, which supply the preset VIN passed to the
@@ -46,9 +47,21 @@
 public abstract class DiagLogicDataSource extends AbstractHwDeviceManager {
     private static final Logger LOG = LoggerFactory.getLogger("carla-fw-diaglogic--");
 
+    /**
+     * Value of maxConnectAttempts that sets no limit, so that connecting is retried until an
+     * adapter id is obtained or the callbacks cancel.
+     */
+    protected static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+
     private final SessionMasterKeyProviderFactory keyProvider;
     private final DiagnosticReporter diagnosticReporter;
     /**
+     * Number of failed attempts after which one run of connectUntilCanceled gives up, or
+     * UNLIMITED_CONNECT_ATTEMPTS. The failures are counted anew for every run, so a reconnect
+     * between two steps has the full number of attempts again.
+     */
+    private final int maxConnectAttempts;
+    /**
      * Incremented only after a read obtains an adapter id, and reported as the cycle id in
      * reporter and log lines.
      */
@@ -64,16 +77,37 @@
      */
     private String lastCycleVin;
 
+    /**
+     * Creates a data source that retries connecting without a limit.
+     */
     public DiagLogicDataSource(final HwDeviceManager device, final SessionMasterKeyProviderFactory keyProvider,
             final DiagnosticReporter diagnosticReporter) {
+        this(device, keyProvider, diagnosticReporter, UNLIMITED_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a data source that gives up connecting after maxConnectAttempts failed attempts.
+     * The limit applies to each connect phase on its own, and giving up has the same effect as a
+     * cancel by the callbacks. UNLIMITED_CONNECT_ATTEMPTS sets no limit.
+     *
+     * @throws IllegalArgumentException if maxConnectAttempts is negative
+     */
+    public DiagLogicDataSource(final HwDeviceManager device, final SessionMasterKeyProviderFactory keyProvider,
+            final DiagnosticReporter diagnosticReporter, final int maxConnectAttempts) {
         super(device);
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative: " //$NON-NLS-1$
+                    + maxConnectAttempts);
+        }
         this.keyProvider = keyProvider;
         this.diagnosticReporter = diagnosticReporter;
-    }
-
-    /**
-     * Keeps trying until an adapter id is obtained or notifyError returns CANCEL, and returns
-     * empty on cancel or when beforeStep refuses the connect action. beforeStep is asked only
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Keeps trying until an adapter id is obtained, notifyError returns CANCEL or
+     * maxConnectAttempts attempts have failed. Returns empty on cancel, when the attempts are
+     * used up or when beforeStep refuses the connect action. beforeStep is asked only
      * while the device is not connected, so an already connected device proceeds without a
      * callback.
      */
@@ -84,9 +118,11 @@
         // connect until a connection has been established or connecting has been canceled
         WorkflowControl connectControl = WorkflowControl.CONTINUE;
         final BluetoothConnectAction action = new BluetoothConnectAction();
-        // No attempt limit applies here: any control other than CANCEL starts another attempt, and
-        // each failed attempt first fires onCycleFailed and then notifyError.
-        while (adapterId.isAbsent() && connectControl != WorkflowControl.CANCEL) {
+        int failedAttempts = 0;
+        // Any control other than CANCEL starts another attempt while the limit, if one is set,
+        // still allows it. Each failed attempt first fires onCycleFailed and then notifyError.
+        while (adapterId.isAbsent() && connectControl != WorkflowControl.CANCEL
+                && hasConnectAttemptLeft(failedAttempts)) {
 
             final boolean alreadyConnected = device.checkConnected();
             // A refusal resets the runner and fires onCycleStop. The break leaves adapterId empty,
@@ -194,7 +230,7 @@
             adapterId = Optional.ofNullable(connectOutcome.adapterId);
             // A failed attempt fires onCycleFailed and then reports the problem's name as the
             // message and its error code as a string. The returned control decides whether the
-            // loop tries again.
+            // loop tries again, unless this was the last attempt allowed.
             if (!adapterId.isPresent()) {
 
                 cycleCallbacks.onCycleFailed();
@@ -203,10 +239,24 @@
                 LOG.debug("AbstractDiagLogicDataSource#executeBluetoothConnectActionIfNotConnected: "
                         + " problem=" + problem.name()); //$NON-NLS-1$
                 connectControl = notifyError(cycleCallbacks, problem.name(), problem.errorCode + "", action);
+
+                failedAttempts++;
+                // The callbacks wanted to go on, but the limit ends the loop.
+                if (connectControl != WorkflowControl.CANCEL && !hasConnectAttemptLeft(failedAttempts)) {
+                    LOG.warn("AbstractDiagLogicDataSource#executeBluetoothConnectActionIfNotConnected: "
+                            + "giving up, failed attempts=" + failedAttempts); //$NON-NLS-1$
+                }
             }
         }
 
         return adapterId;
+    }
+
+    /**
+     * Tells whether another connect attempt is allowed after the given number of failed ones.
+     */
+    private boolean hasConnectAttemptLeft(final int failedAttempts) {
+        return maxConnectAttempts == UNLIMITED_CONNECT_ATTEMPTS || failedAttempts < maxConnectAttempts;
     }
 
     @Override
